The text description of an approval sheet leaves out the re-dispatch flag. Every other action flag appears in it, in declaration order. The re-dispatch flag is still stored, set through its setter and carried through the Parcel, but the description never shows it.

So a logged sheet that can be re-dispatched looks exactly like one that cannot. Anyone tracing why a re-dispatch action did or did not show up gets a misleading picture.

The description should report the re-dispatch state alongside the other flags, in the same position it has everywhere else. Nothing else about the text should change.

The class describes itself through `toString`. That method builds a `SolidDetail{...}` string from the identifiers, the strings, the status code and name, the boolean action flags and the two nested lists. The flags are listed in declaration order: `IsApproval`, `IsEditElectricityApprovalSheet`, `IsAgree`, `IsRefuse`, `IsAssign`, `IsAssignLevel`, `AssignAgain`, `IsClose`, `IsVoid`, `IsReAssign`. The string then moves straight on to `ElectricityServiceSheetList`.

`IsReDispatch` is declared right after `IsReAssign` and has its own `isReDispatch` and `setReDispatch` pair. It is written last among the flags in `writeToParcel` and read last among them in the Parcel constructor. It is a full member of the record everywhere except in `toString`, which never mentions it. That is a plain omission rather than a design choice. None of the other flags is skipped, and a field whose value matters enough to cross the Parcel matters enough to show up when the object is printed.

This has a practical cost. The screen that shows a sheet decides which buttons to offer from these flags. It checks `isApproval`, `isAgree`, `isAssign` and `isAssignAgain`, and the re-dispatch action is probably gated on `isReDispatch` in the same way. When someone logs the whole object to find out why an action appeared or did not, the one flag behind the re-dispatch action is the one the log cannot show.

Take two sheets that are identical except that one has `IsReDispatch` set to true and the other to false. Today both print the same run of text: `..., IsVoid=false, IsReAssign=false, ElectricityServiceSheetList=null, ElectricityProcessList=null}`. No log line can tell them apart.

With the fix, the first prints `..., IsReAssign=false, IsReDispatch=true, ElectricityServiceSheetList=null, ...` and the second prints the same with `IsReDispatch=false`.

The right fix is to add the missing segment rather than restructure the method. It goes directly after `IsReAssign` and before `ElectricityServiceSheetList`. That position matches the field declaration order, the write order in `writeToParcel` and the read order in the Parcel constructor. Keeping the three orders aligned makes it easy to check the next time a flag is added.

It uses the same `", Name=" + value +` shape as its neighbours. The label is the field name exactly, as every other label in the method is.

I considered building the string by reflection over the declared fields, so a future flag could never be forgotten. I am not doing that. The method is hand-written in a fixed style, and reflection would change the label order and formatting for every field. It would also pull machinery into a plain bean for a single missing entry. The smallest faithful repair is to add the one label.

Nothing else in the class needs to change. The Parcel format already carries the flag, so the wire layout stays as it is. The getters and setters already read and write the field correctly. The comment on `setReDispatch` only talks about the write and read order in the Parcel, so it stays true.

The comments that describe the class say nothing about which fields `toString` includes, so no comment becomes false.

Callers are not affected in any way that matters. The screens call individual getters rather than parsing `toString`, and the new text is still one flat `SolidDetail{...}` string. Its other segments are unchanged in text and order.

A test should set `setReDispatch(true)` on an otherwise empty instance. It should check that the description contains `IsReDispatch=true`, and that this segment falls between the `IsReAssign=` segment and `ElectricityServiceSheetList=`.

A second check should build two instances that differ only in this flag and confirm that their descriptions are no longer equal. That pins down the actual defect, which is that the two states were indistinguishable.

A third check can round-trip an instance through a Parcel and compare `toString` before and after. Now that every parcelled field appears in the text, this becomes a useful whole-object comparison.

@@ -375,6 +375,7 @@
                 ", IsClose=" + IsClose +
                 ", IsVoid=" + IsVoid +
                 ", IsReAssign=" + IsReAssign +
+                ", IsReDispatch=" + IsReDispatch +
                 ", ElectricityServiceSheetList=" + ElectricityServiceSheetList +
                 ", ElectricityProcessList=" + ElectricityProcessList +
                 '}';
